On the slog creation screen, a draft with a topic switches the screen inactive and sets publishing to true, and nothing here ever reverses that. If the next value is a draft without a topic, or null, the screen keeps the state of a draft that is no longer current. When such a value follows a draft with a topic, the screen should become active again and publishing should return to false. After a null value the old topic should be gone too. A value without a topic that follows no such draft should behave as it does today.

The observer handles every new value of the draft, so it can run more than once for the same activity. For a draft whose `topicId` is not 0 it calls `setActive(activity, false)` and posts `true` to `publishing`. For `topicId` 0 it skips both calls and only sets the topic on the view model. That is correct for a first draft, but it assumes that no earlier draft has already changed the two states.

Take a draft with `topicId` 7 followed by one with `topicId` 0. Under the present lines the first draft makes the screen inactive and posts `true`. The second replaces the topic with one whose id is 0, yet it touches neither the active state nor `publishing`. The screen then shows a draft without a topic while it is still inactive because of topic 7. With the new lines the second draft calls `setActive(activity, true)` and posts `false`, so both states match the topic that is set right after.

A null value has the same gap. The null branch calls only `handleEmptyDraft`, so whatever the draft with topic 7 left behind stays unless `handleEmptyDraft` happens to clean it up. I release the state there as well, and I set an empty `UU_BbsTopic`, because an active screen that still carries topic 7 would be wrong in a new way. Both steps come before `handleEmptyDraft`, so anything that method sets directly still wins. The one exception is `publishing`: my `false` is posted and arrives later, so it would override a value that `handleEmptyDraft` assigns synchronously. I should check that it does no such thing.

The simplest alternative is to drop the condition and always call `setActive` with `topicId == 0`, posting the opposite to `publishing`. I decide against it because a first draft with `topicId` 0 leaves both states alone today. Forcing them would activate a screen that something else made inactive, or report publishing as finished while it is not. So the observer remembers in `lockedByTopic` whether it made the change itself, and it reverses only its own change. With a single draft of `topicId` 0, `lockedByTopic` is still false, `releaseTopicLock` returns at once, and the result is the same as now.

The flag belongs in the observer, since the observer makes the change and knows which draft caused it. It is read and written only in the main-thread block, as are the calls it guards, so it needs no synchronisation even when values arrive on another thread. Two drafts with topics in a row keep the flag true and repeat the same two calls, exactly as today. After a release the flag is false again, so a second draft without a topic does nothing more to either state.

One assumption remains: releasing always sets the screen to active, whatever it was before the draft with the topic arrived. The observer does not record the earlier value. Active is probably the normal state of a creation screen, but this has to be checked against the activity, as does whether a real upload can set `publishing` to true while a draft with a topic is current. If it can, a later draft without a topic would post `false` too early.

A test should send sequences of values rather than single ones. Topic 7 then topic 0 should end active, with `publishing` false and the topic id 0. Topic 7 then null should end in the same way, with `handleEmptyDraft` called after the release. A lone draft with topic 0, and a lone null, should cause no `setActive` call and no post to `publishing`. Topic 7 then topic 9 should stay inactive with `publishing` true. Because `publishing` is posted, the test has to let the main looper run before it reads the value.

@@ -3,6 +3,9 @@
  * non-null draft then fills the background-music text, the draft state, the topic and the step. A
  * null draft goes to handleEmptyDraft instead. scheduleResolveTask is called outside the
  * main-thread block, so it runs on whichever thread delivered the value.
+ *
+ * A draft with a topic switches the screen inactive and publishing to true. The next value without
+ * a topic, be it a draft or null, reverses both.
  */
 package com.welvevia.activity
 
@@ -17,6 +20,10 @@
 import com.rennonix.youyou.model.proto.nano.UuCommon
 
 class DraftsInfoObserver(private val activity: NewSlogCreateActivity): Observer<RecordDraftsInfo> {
+    // True while the screen is inactive and publishing is true because of the last observed draft's
+    // topic. Read and written on the main thread only.
+    private var lockedByTopic = false
+
     override fun onChanged(draftsInfo: RecordDraftsInfo?) {
         handleDraftsInfo(draftsInfo)
     }
@@ -45,20 +52,44 @@
                     // Strip '#' from the topic name
                     topic.topicName = it.topicName.removePrefix("#")
                 }
-                // A non-zero topicId switches the screen inactive and posts publishing as true.
-                // With topicId 0 both are skipped, but the topic is still set on the view model
-                // below.
+                // With topicId 0 only a lock left by an earlier draft is released. The topic is
+                // set on the view model below in either case.
                 if (it.topicId != 0) {
-                    NewSlogCreateActivity.setActive(activity, false)
-                    NewSlogCreateActivity.getVideoViewModel(activity).publishing.postValue(true)
+                    lockForTopic()
+                } else {
+                    releaseTopicLock()
                 }
                 vm.setTopic(topic)
                 // postValue delivers the pager's current item to step observers later, not during
                 // this call.
                 NewSlogCreateActivity.getVideoViewModel(activity).step.postValue(activity.findViewById<UltraViewPagerEx>(R.id.ultraViewPager).currentItem)
             } ?: kotlin.run {
+                // A null draft has no topic either. The release comes before handleEmptyDraft, so
+                // that whatever handleEmptyDraft sets directly is kept.
+                if (lockedByTopic) {
+                    releaseTopicLock()
+                    NewSlogCreateActivity.getCrossViewModel(activity).setTopic(UuCommon.UU_BbsTopic())
+                }
                 NewSlogCreateActivity.handleEmptyDraft(activity)
             }
         }
     }
+
+    // Switches the screen inactive and posts publishing as true for a draft that has a topic.
+    private fun lockForTopic() {
+        lockedByTopic = true
+        NewSlogCreateActivity.setActive(activity, false)
+        NewSlogCreateActivity.getVideoViewModel(activity).publishing.postValue(true)
+    }
+
+    // Reverses lockForTopic. Without an earlier lock it leaves the active state and publishing
+    // alone, since something else may have set them.
+    private fun releaseTopicLock() {
+        if (!lockedByTopic) {
+            return
+        }
+        lockedByTopic = false
+        NewSlogCreateActivity.setActive(activity, true)
+        NewSlogCreateActivity.getVideoViewModel(activity).publishing.postValue(false)
+    }
 }
